In iTunes mode, listing an album's tracks drops every local track that is missing from the main music list. The loss is permanent and nothing is logged, so a shrinking album cannot be diagnosed. A warning should name the album and the dropped track ids.

When `server.isiTunes()` is true and `mainMusicList` is not empty, both `getMusics` and `getRandomMusics` rebuild `musicList` into `temp`. For each main entry they take the first local track with the same id. They then clear `musicList` and refill it from `temp`. Any local track whose id never appears in the main list is not copied, so it disappears from the album. `musicList` is the album's only store, so the track stays gone for later calls as well. No log line records this. The only logging in these methods is inside the catch blocks, and this path throws nothing.

I want a warning in both places, at the point where the outcome is known: after `temp` is built and before `musicList` is cleared. At that moment both lists can still be compared. I will name the dropped tracks by id, not just count them. A count can be misleading, because a main list that repeats an id adds the same local track to `temp` twice, which can hide a drop. Listing ids also says which tracks went missing. I build the message only when `log.isWarnEnabled()` is true, so the extra scan costs nothing when warnings are off. The check uses `temp.contains`. `temp` holds the very objects taken from `musicList`, so the check finds them whether `Music.equals` is identity or id-based. I prefix each message with its method name in the same bracket style the file already uses.

The ordering result does not change. `temp` is computed exactly as before, and `musicList` is still replaced by it. The returned lists and the indexes stay the same. If nothing is dropped, `dropped` stays empty and no warning is logged. In non-iTunes mode, or with an empty main list, the branch never runs. A test should check two things: with main [B, A, C] and local [A, B, D], the result is still [B, A] and one warning names D; with local [A, B], no warning appears.

For example, main [B, A, C] and local [A, B, D] today give [B, A] silently. With the warning, they still give [B, A], and one warning line carries the album id, the album name and "D".

@@ -119,6 +119,18 @@
                 }
                 // temp is filled before musicList is replaced because the loop above reads
                 // musicList.
+                if (log.isWarnEnabled()) {
+                    StringBuffer dropped = new StringBuffer();
+                    for (int j = 0, lim = musicList.size(); j < lim; j++) {
+                        Music aMusic = (Music) musicList.get(j);
+                        if (! temp.contains(aMusic)) {
+                            dropped.append(' ').append(aMusic.getId());
+                        }
+                    }
+                    if (dropped.length() > 0) {
+                        log.warn("[getMusics()] album " + id + " (" + name + ") drops tracks not in main music list:" + dropped);
+                    }
+                }
                 musicList.clear();
                 musicList.addAll(temp);
             }
@@ -155,6 +167,18 @@
                         }
                     }
                 }
+                if (log.isWarnEnabled()) {
+                    StringBuffer dropped = new StringBuffer();
+                    for (int j = 0, lim = musicList.size(); j < lim; j++) {
+                        Music aMusic = (Music) musicList.get(j);
+                        if (! temp.contains(aMusic)) {
+                            dropped.append(' ').append(aMusic.getId());
+                        }
+                    }
+                    if (dropped.length() > 0) {
+                        log.warn("[getRandomMusics()] album " + id + " (" + name + ") drops tracks not in main music list:" + dropped);
+                    }
+                }
                 musicList.clear();
                 musicList.addAll(temp);
             }
